Decoding an RLP list copies far more bytes than it returns. Each step through a list copies the whole rest of the payload again, and every nested item is copied and has its prefix parsed twice, so long lists cost quadratic work. The prefix ranges are also written out in two places that must be kept in agreement by hand.

Rework the decoder so that it reads items where they lie in the input and interprets each prefix once. Decoded values, accepted input, exception types and messages, and the public API must all stay as they are.

The present decoder treats every slice of the input as a fresh array. For a list, decode copies the payload with copyOfRange and hands it to decodeList. That function asks decodeItem for a DecodedItem, which holds one copy of the whole encoded item and a second copy of everything after it. It then calls decode on the first copy and loops on the second.

The remainder copy is the expensive one. In a list of n single-byte items, the first step copies n - 1 remaining bytes, the next copies n - 2, and so on, which makes n(n - 1)/2 bytes in total. For 1000 such items that is 499500 bytes copied for remainders alone, to produce 1000 bytes of content. Nesting adds to this, because an inner list is copied once as an item and its payload is copied again when decode reaches it.

The second problem is duplication. decodeItem and decode both branch on 0x80, 0xB8, 0xC0 and 0xF8, both derive lengths by subtracting the same bases, and both call readLength and requireAvailable. Every item inside a list therefore has its prefix interpreted twice. Any change to one set of branches has to be mirrored in the other, or the two functions disagree about where an item ends.

Both problems have one cause: the code has no way to say where an item is, so it can only pass an item on by copying it. I want one function that reads a prefix and answers with positions. That is locateItem, which takes the array, a start index and an exclusive end index, and returns an ItemBounds with isList, payloadStart and payloadEnd. The branches that sit in decode today become the body of locateItem, because their comments already explain each form.

Two small functions then use those bounds. decodePayload either copies a string payload into an RlpBytes or passes the payload range to decodeList. decodeList keeps a position, locates the item there, decodes it and moves the position to payloadEnd. This works because an RLP item always ends where its payload ends. The single-byte form fits too: its payload is the byte itself, so its bounds are start and start + 1.

Take the nine bytes 0xC8, 0x83, 'c', 'a', 't', 0x83, 'd', 'o', 'g'. Today decode copies the 8-byte payload. For the first item, decodeItem copies 4 item bytes and 4 remainder bytes, and decode copies 3 content bytes. For the second, decodeItem copies 4 item bytes and an empty remainder, and decode copies 3 more. That is 26 bytes copied for 6 bytes of content.

With positions, locateItem on the range 0 to 9 returns a list with payload 1 to 9. decodeList starts at position 1 and gets a string with payload 2 to 5, then moves to position 5 and gets a string with payload 6 to 9. Position 9 equals the end, so the loop stops. Only the 6 content bytes are copied, and the result is the same list of two RlpBytes.

The point that needs most care is the upper bound. At present a nested item cannot reach outside its list, because the array it is read from ends with the payload. Once everything is read from one shared array, that protection has to come from the end argument. Consider 0xC2, 0x83, 0x61, 0x62, 0x63, where the list declares 2 payload bytes but its only item declares 3 content bytes. Today the item is checked against a 2-byte slice, 1 + 3 exceeds 2, and requireAvailable throws "RLP length exceeds available data".

In the new form the inner item starts at 1 with end 3, so its payload starts at 2, and 2 + 3 exceeds 3, which throws the same message. Had I compared with data.size, which is 5, the check would have passed and the item would have taken two bytes that do not belong to the list. So requireAvailable receives end explicitly and no longer receives the array at all, which makes that mistake hard to write. readLength follows the same rule: for 0xC1, 0xB8 the length byte would have to lie at index 2, which is not before end 2, so "Invalid RLP length prefix" is thrown as it is now.

The arithmetic keeps its present safeguards. requireAvailable still adds as Long, so a huge declared length cannot wrap, and payloadStart + length is only computed as an Int after that check has passed. The limit of 1 to 4 length bytes stays, and so does the rejection of a negative length. The order of failures is also preserved, because each item is fully decoded before the prefix of the next one is read.

I considered keeping the slices and wrapping them in a ByteBuffer, which would avoid the copies too. It would bring in position and limit state that changes as it is read, while plain indices are enough here and keep the existing helpers recognisable. A shared mutable cursor has the same drawback. The price of ItemBounds is one small object per item, which replaces a DecodedItem and its two arrays.

String payloads must still be copied. If an RlpBytes referred to the caller's array, a later write to that array would change a decoded value, which cannot happen today. I also keep the treatment of the outermost call: empty input returns RlpBytes.EMPTY, and bytes after the first item are ignored. Rejecting trailing bytes might be reasonable on its own, but it would change which inputs are accepted, so it does not belong here. A comment now states that behaviour, since it was only implied before.

DecodedItem is a public class, so I leave it in place although the decoder stops creating it; another file may refer to it. Its description has to change, because calling it a helper for decoding would now mislead. The new ItemBounds is private, as are all the functions whose signatures change, so nothing outside the object is affected. The overview at the top of the file also describes the copying and the call back into decode, and it needs to describe the new flow.

Tests should pin down results, not the number of copies. I would cover a single byte, 0x80 and 0xC0 as the empty forms, a long string and a long list, and a nested list followed by a sibling, which shows that the position resumes after the inner payload. The two malformed lists above should each throw IllegalArgumentException with its present message, and the 0xC2 case matters most because the input does hold enough bytes beyond the list. One more case should change the input array after decoding and check that the decoded bytes stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns RLP bytes back into a tree of RlpBytes and RlpList values, choosing the kind of item from
- * its first byte. decode reads the item at the start of the input. For a list it copies the
- * payload and passes it to decodeList. decodeList asks decodeItem to split off each whole item,
- * header included, then calls decode on it, so nested lists are handled by recursion. readLength
+ * its first byte. decode reads the item at the start of the input. locateItem reads the prefix of
+ * an item and returns where its payload lies in the input array. decodePayload copies a string
+ * payload out, or has decodeList walk over a list payload in place, item by item, so nested lists
+ * are handled by recursion over the same array without copying them first. readLength
  * and requireAvailable check each declared length and throw IllegalArgumentException when a prefix
  * is malformed or too long.
  */
@@ -23,45 +24,56 @@
         // Empty input gives RlpBytes.EMPTY, so there is no out-of-range read of the first byte.
         if (encoded.isEmpty()) return RlpBytes.EMPTY
         
+        // Only the item at the start is decoded; any bytes after it are ignored.
+        return decodePayload(encoded, locateItem(encoded, 0, encoded.size))
+    }
+    
+    /**
+     * Read the prefix at start and find the item's payload, which must not reach past end
+     * (exclusive).
+     */
+    private fun locateItem(data: ByteArray, start: Int, end: Int): ItemBounds {
         // Masking with 0xFF turns the signed byte into 0..255, so that prefixes such as 0xC0
         // compare correctly.
-        val firstByte = encoded[0].toInt() and 0xFF
+        val firstByte = data[start].toInt() and 0xFF
         
         return when {
             firstByte < 0x80 -> {
-                // Single byte
-                RlpBytes(byteArrayOf(encoded[0]))
+                // Single byte, which is its own payload
+                ItemBounds(false, start, start + 1)
             }
             firstByte < 0xB8 -> {
                 // Short string (0-55 bytes)
                 val length = firstByte - 0x80
                 // For 0x83 followed by three bytes, the length is 3, and this check rejects input
                 // shorter than 1 + 3 bytes.
-                requireAvailable(encoded, 1, length)
-                RlpBytes(encoded.copyOfRange(1, 1 + length))
+                requireAvailable(start + 1, length, end)
+                ItemBounds(false, start + 1, start + 1 + length)
             }
             firstByte < 0xC0 -> {
                 // Long string (> 55 bytes)
                 val lengthOfLength = firstByte - 0xB7
                 // For 0xB9 0x01 0x00 the length prefix is 2 bytes long and gives 256, so the
                 // content starts at offset 3.
-                val length = readLength(encoded, lengthOfLength)
-                requireAvailable(encoded, 1 + lengthOfLength, length)
-                RlpBytes(encoded.copyOfRange(1 + lengthOfLength, 1 + lengthOfLength + length))
+                val length = readLength(data, start, end, lengthOfLength)
+                val payloadStart = start + 1 + lengthOfLength
+                requireAvailable(payloadStart, length, end)
+                ItemBounds(false, payloadStart, payloadStart + length)
             }
             firstByte < 0xF8 -> {
                 // Short list (payload of 0-55 bytes)
                 val payloadLength = firstByte - 0xC0
                 // A header of 0xC0 gives an empty payload and so an empty RlpList.
-                requireAvailable(encoded, 1, payloadLength)
-                decodeList(encoded.copyOfRange(1, 1 + payloadLength))
+                requireAvailable(start + 1, payloadLength, end)
+                ItemBounds(true, start + 1, start + 1 + payloadLength)
             }
             else -> {
                 // Long list (payload of > 55 bytes)
                 val lengthOfLength = firstByte - 0xF7
-                val payloadLength = readLength(encoded, lengthOfLength)
-                requireAvailable(encoded, 1 + lengthOfLength, payloadLength)
-                decodeList(encoded.copyOfRange(1 + lengthOfLength, 1 + lengthOfLength + payloadLength))
+                val payloadLength = readLength(data, start, end, lengthOfLength)
+                val payloadStart = start + 1 + lengthOfLength
+                requireAvailable(payloadStart, payloadLength, end)
+                ItemBounds(true, payloadStart, payloadStart + payloadLength)
             }
         }
     }
@@ -69,25 +81,25 @@
     /**
      * Decode a list of RLP items.
      */
-    private fun decodeList(payload: ByteArray): RlpList {
+    private fun decodeList(data: ByteArray, start: Int, end: Int): RlpList {
         val items = mutableListOf<RlpValue>()
-        var remaining = payload
+        var position = start
         
-        while (remaining.isNotEmpty()) {
-            val item = decodeItem(remaining)
-            // item.data still carries its own header, so decode reads it again and recurses into
-            // nested lists.
-            items.add(decode(item.data))
-            // The loop stops once the payload is used up; an item that claims more bytes than
-            // remain throws instead.
-            remaining = item.remainder
+        while (position < end) {
+            // Passing the end of this list, not of the array, keeps an item from claiming bytes
+            // that lie after the list.
+            val bounds = locateItem(data, position, end)
+            items.add(decodePayload(data, bounds))
+            // An item ends where its payload ends, so the next one starts there. The loop stops
+            // once the list payload is used up.
+            position = bounds.payloadEnd
         }
         
         return RlpList(items)
     }
     
     /**
-     * Helper data class for decoding.
+     * An encoded item and the bytes that follow it. The decoder itself works with ItemBounds.
      */
     data class DecodedItem(val data: ByteArray, val remainder: ByteArray) {
         /**
@@ -105,56 +117,27 @@
     }
     
     /**
-     * Decode a single RLP item and return remaining bytes.
+     * Where an item's payload lies in the input array; payloadEnd is exclusive.
      */
-    private fun decodeItem(data: ByteArray): DecodedItem {
-        // Uses the same prefix ranges as decode but returns the whole encoded item and the bytes
-        // that follow it; the loop in decodeList only calls it with non-empty data.
-        val firstByte = data[0].toInt() and 0xFF
-        
-        return when {
-            firstByte < 0x80 -> {
-                DecodedItem(byteArrayOf(data[0]), data.copyOfRange(1, data.size))
-            }
-            firstByte < 0xB8 -> {
-                val length = firstByte - 0x80
-                requireAvailable(data, 1, length)
-                DecodedItem(data.copyOfRange(0, 1 + length), data.copyOfRange(1 + length, data.size))
-            }
-            firstByte < 0xC0 -> {
-                val lengthOfLength = firstByte - 0xB7
-                val length = readLength(data, lengthOfLength)
-                requireAvailable(data, 1 + lengthOfLength, length)
-                DecodedItem(
-                    data.copyOfRange(0, 1 + lengthOfLength + length),
-                    data.copyOfRange(1 + lengthOfLength + length, data.size)
-                )
-            }
-            firstByte < 0xF8 -> {
-                val payloadLength = firstByte - 0xC0
-                requireAvailable(data, 1, payloadLength)
-                DecodedItem(data.copyOfRange(0, 1 + payloadLength), data.copyOfRange(1 + payloadLength, data.size))
-            }
-            else -> {
-                val lengthOfLength = firstByte - 0xF7
-                val payloadLength = readLength(data, lengthOfLength)
-                requireAvailable(data, 1 + lengthOfLength, payloadLength)
-                DecodedItem(
-                    data.copyOfRange(0, 1 + lengthOfLength + payloadLength),
-                    data.copyOfRange(1 + lengthOfLength + payloadLength, data.size)
-                )
-            }
-        }
+    private class ItemBounds(val isList: Boolean, val payloadStart: Int, val payloadEnd: Int)
+    
+    /**
+     * Decode the item whose payload has been located.
+     */
+    private fun decodePayload(data: ByteArray, bounds: ItemBounds): RlpValue {
+        if (bounds.isList) return decodeList(data, bounds.payloadStart, bounds.payloadEnd)
+        // The copy keeps the decoded value independent of later changes to the input array.
+        return RlpBytes(data.copyOfRange(bounds.payloadStart, bounds.payloadEnd))
     }
     
     /**
      * Read a long-form length prefix that follows the first byte.
      */
-    private fun readLength(data: ByteArray, lengthOfLength: Int): Int {
+    private fun readLength(data: ByteArray, start: Int, end: Int, lengthOfLength: Int): Int {
         // At most four length bytes are allowed so that the value fits an Int, and those bytes
-        // must be present after the first byte.
-        require(lengthOfLength in 1..4 && 1 + lengthOfLength <= data.size) { "Invalid RLP length prefix" }
-        val length = bytesToInt(data.copyOfRange(1, 1 + lengthOfLength))
+        // must follow the first byte at start and lie before end.
+        require(lengthOfLength in 1..4 && start + 1 + lengthOfLength <= end) { "Invalid RLP length prefix" }
+        val length = bytesToInt(data.copyOfRange(start + 1, start + 1 + lengthOfLength))
         // Four bytes with the top bit set, such as 0x80 0x00 0x00 0x00, shift into a negative Int
         // and are rejected here.
         require(length >= 0) { "Invalid RLP length" }
@@ -164,10 +147,10 @@
     /**
      * Ensure the declared length fits in the available data.
      */
-    private fun requireAvailable(data: ByteArray, headerSize: Int, length: Int) {
+    private fun requireAvailable(payloadStart: Int, length: Int, end: Int) {
         // Adding as Long stops a huge declared length from wrapping past Int.MAX_VALUE and passing
         // the check.
-        require(length >= 0 && headerSize.toLong() + length.toLong() <= data.size.toLong()) {
+        require(length >= 0 && payloadStart.toLong() + length.toLong() <= end.toLong()) {
             "RLP length exceeds available data"
         }
     }
